A place carries its coordinates, but the class can do nothing with them except test them for exact equality. Two things are missing. Screens cannot ask how far a place is from a position, nor put a list of places in order of closeness. A place fetched again with slightly rounded coordinates also cannot be recognised as the one already chosen.

Add both abilities. The "不显示位置" entry must stay ahead of every real place, and places without coordinates must be handled sensibly. Existing equality results and the parcel layout must not change.

The class holds a name, an address and a point, and the only question it answers about the point is whether two of them are identical. The longitude comparison in equals is a plain == on the getter values, and the header describes the whole method as a field by field comparison. That suits an identity check, but it is the only spatial operation on offer, in a type whose whole job is to describe somewhere on a map.

The first consequence is that there is no notion of near. The nearby-places screen builds one item from the current position by assigning mLatlng to its point and others from search results, so both ends of a distance are already at hand. Any screen that wants the closest place on top would have to write the spherical arithmetic itself, and each screen would then decide separately what a null point means.

The second consequence concerns matching. Take a chosen place at latitude 30.27415, longitude 120.15515, and the same place fetched again with longitude 120.155151 and the same name and address. The present equals returns false, although the gap is roughly a tenth of a metre. That screen uses equals to decide whether a row is the current choice, so a difference of that size is enough for the row not to count as chosen.

I do not want to loosen equals to cure that. Callers already depend on its answers, including the check against the no-location entry, and an equality with a tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart. A separate method, isSamePlace, makes the approximation something a caller opts into. It begins with equals, so everything that matches today also matches there, including two pointless entries with the same text. Only after that does it require equal name and address and at most five metres between the points. For the pair above it returns true.

Keeping name and address in the tolerant check matters. Two shops in one building can sit within five metres of each other and must not be confused, so distance alone would be too weak. Five metres is a judgement: it comfortably covers coordinates cut to five or six decimals, while staying small enough that two entries with identical text at that range are almost certainly one place.

The distance itself lives in distanceTo, which takes a LatLonPoint rather than another item, because the position to measure from is often a bare point. I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance helper in its location classes, but that would tie simple arithmetic to the Android runtime and make it awkward to cover in a local unit test. A spherical model is off by a fraction of a percent, which is harmless when ranking places around a phone. The square root is capped at 1 because rounding for nearly opposite points could otherwise push asin into returning NaN.

A missing point needs one clear meaning. Returning -1 would make a place without coordinates look closer than anything else and would pass any "at most" test by accident. Positive infinity behaves properly in both uses: it is never within five metres, and it sorts behind every measured place. The same value comes back when the target is null, so a position that has not been obtained yet causes no exception.

Ordering has one trap. The no-location entry has no point, so sorting purely by distance would send it to the bottom, while its documentation says it is always first. The nearby screen also treats position 0 as selected when nothing has been chosen, which only makes sense if that entry sits there. The comparator from nearestFirst therefore checks for it before looking at distances. It recognises it with equals rather than by reference, so a copy that has travelled through a parcel is still kept in front.

As an example, let the origin be latitude 30.0, longitude 120.0, with a list holding a place at 30.01, one at 30.002 and the no-location entry, all on the same longitude. Today the class offers nothing to sort these with. With the comparator the entry comes first, then the place about 222 metres away, then the one about 1112 metres away. With a null origin every real place is infinitely far, all of them compare as equal, and a stable sort leaves them in their existing order.

Nothing that exists has to move. The three fields remain public and keep their types, the parcel still carries name, addr and point in that order, and equals keeps its body. Its description does need rewording, because calling it the "same place" check would be misleading beside a tolerant one. Having the nearby screen use the new methods is a separate step, and how it appends further results should be checked before its list is sorted.

Tests should pin that points one degree of latitude apart measure about 111195 metres, that a null on either side gives infinity, and that the rounded pair fails equals but passes isSamePlace. They should also confirm that a different name at identical coordinates does not match, that one missing point does not match a present one, and that sorting puts the no-location entry first and any other pointless place last.

@@ -2,7 +2,9 @@
  * Holds one place as name, address and coordinates and travels between screens as a Parcelable.
  * The static mNoLocationItem has a name from resources, an empty address and no point.
  * equals(LocationItem) compares the three parts field by field, treating two missing points as
- * equal. Parcel writing and reading use the same order: name, addr, point.
+ * equal. distanceTo, isSamePlace and nearestFirst work with the distance in metres between
+ * points, where a missing point counts as infinitely far away.
+ * Parcel writing and reading use the same order: name, addr, point.
  */
 package com.miratia.client.lovefund.lovefund.beans;
 
@@ -13,6 +15,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.miratia.client.lovefund.app.R;
 
+import java.util.Comparator;
+
 /**
  * 位置: a place picked in NearbyLocationActivity and passed back in the "location_key" extra.
  * point is null for the "do not show the location" entry.
@@ -20,7 +24,7 @@
 public class LocationItem implements Parcelable {
 
     /**
-     * The "不显示位置" entry, always first in the list of places.
+     * The "不显示位置" entry, always first in the list of places; nearestFirst keeps it there.
      */
     public static final LocationItem mNoLocationItem = new LocationItem();
 
@@ -33,6 +37,16 @@
         // also "".
         mNoLocationItem.addr = "";
     }
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest gap that isSamePlace still puts down to rounded coordinates.
+     */
+    private static final double SAME_PLACE_METERS = 5;
 
     public String name;
     public String addr;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Same place: same name, address and coordinates. Null never matches.
+     * Identical entry: same name, address and exact coordinates. Null never matches.
+     * isSamePlace is the check that allows for rounded coordinates.
      */
     public boolean equals(LocationItem other) {
         if (other == null) {
@@ -74,6 +89,54 @@
         // not match.
         return point.getLatitude() == other.point.getLatitude()
                 && point.getLongitude() == other.point.getLongitude();
+    }
+
+    /**
+     * Like equals, but the points may lie up to SAME_PLACE_METERS apart. Null never matches.
+     */
+    public boolean isSamePlace(LocationItem other) {
+        if (equals(other)) {
+            return true;
+        }
+        // If only one point is missing the distance is infinite, so the two do not match.
+        return other != null && equalsText(name, other.name) && equalsText(addr, other.addr)
+                && distanceTo(other.point) <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to target, or positive infinity when
+     * either point is missing.
+     */
+    public double distanceTo(LatLonPoint target) {
+        if (point == null || target == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(point.getLatitude());
+        double lat2 = Math.toRadians(target.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(target.getLongitude() - point.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders places by distance from origin: the no-location entry first, then the closest
+     * place, and any other place without a point last.
+     */
+    public static Comparator<LocationItem> nearestFirst(final LatLonPoint origin) {
+        return new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem a, LocationItem b) {
+                // Compared by content, since an entry read from a Parcel is another instance.
+                boolean aHidden = mNoLocationItem.equals(a);
+                boolean bHidden = mNoLocationItem.equals(b);
+                if (aHidden != bHidden) {
+                    return aHidden ? -1 : 1;
+                }
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
     }
 
     private static boolean equalsText(String a, String b) {
